The 我的收藏 tests only look at an account that has collected one item of every kind. An account with nothing collected is never opened, and neither is one with a single kind. A tab that mishandles an empty list, or shows items of another kind, could therefore go unnoticed. The teacher course tab is also checked more loosely than the file comment promises, because extra rows pass. Please cover the empty account and each kind collected alone, checking all three tabs each time, and make the course tab insist on exactly one row. The existing checks must stay.

The file comment says that each of the three pager tabs is checked for one row, its texts, and the player a click starts. The test behind that promise signs in, collects an element, a case and a teacher course through VideoApi, and only then launches MainActivity and opens 我的收藏. Every tab therefore has something to show whenever this screen is tested. The state a new user starts with, no collections at all, is never opened, and neither is an account that has collected a single kind.

The course tab has a second gap. For the element tab, the test compares the complete result of shown(elements) with a list holding one row, so a surplus row fails. For the course tab, it compares only shown(courses)[0].take(2). Taking two texts is deliberate, as the comment there says, but taking index 0 also discards the number of rows.

Suppose the course tab wrongly lists the collected case as a second row, below the correct course row. Under the present lines, shown(courses) has size 2, its first row still yields the two expected texts, and the assertion passes. With a check that the size is 1, the same input fails with expected 1 and actual 2. If the tab were empty, the present lines would most likely stop with an index error at [0], whereas the size check reports 0 rows first, which is easier to read. I keep the comparison of the two texts as it is, since the rest of the course row is knowingly left out.

For the missing accounts, the quantity that matters is the number of rows in each tab, left to right. The texts and the players are already covered by the existing test, so repeating them would add length and no information. With nothing collected I expect 0, 0, 0. With only element E010101 collected I expect 1, 0, 0, with only case C0101 it is 0, 1, 0, and with only course K001 it is 0, 0, 1. Comparing the three numbers as one list means that a failure shows at once which tab gained or lost a row.

These tests need the same steps as the existing one: sign in, collect, launch, click tv_collection, and wait for CollectionActivity. Copying them four times would be noisy, and the order matters, because the items have to exist before the first load. I therefore move the steps into one private helper, openCollection, which takes the collecting step as a suspend function receiving the VideoApi. The helper fixes the order, so a test cannot collect too late by accident. A second small helper, rowsPerTab, opens the screen through it and counts the rows of tabs 0 to 2.

I considered passing three booleans, one per kind, but a call with three bare flags says little about what is collected. A lambda lets the existing test keep its three calls and their comment unchanged, and the new tests show the exact call they depend on. I also considered a single test that loops over the four accounts. That would launch MainActivity several times against collections left by the previous round, so each account gets its own test method.

The existing test behaves as before. It still signs in first, creates the VideoApi after that, runs the three calls inside runBlocking, and launches afterwards. Only the place where these steps are written changes. The result type of openCollection is inferred from next, so the helper hands back the same value the test works with today.

Two assumptions remain to be checked on the first run. The new tests rely on every test starting with no collections, which AppTest probably guarantees, since the existing test already expects exactly one element row after collecting one element. They also rely on shown returning no rows for an empty tab. If the adapter put a placeholder row into the list, the count would be 1 instead of 0, and the expectation would have to describe that placeholder. I expect a plain empty list, as the tabs hold nothing but collected items.

The file comment needs attention as well. It calls the signed-out test the second one and does not mention row counts for other accounts, so it would be misleading once four more tests exist. I reword it to describe the row counts and to refer to the signed-out test without a number. The signed-out test itself keeps its expected screens: LoginActivity three times, then AboutActivity. No production code is involved, and nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Seeds one collection of each kind through VideoApi before launch, then opens 我的收藏 from the 我的
  * tab. It checks each of the three pager tabs: one row, the texts it shows, and the player and
- * extras a click starts. A second test runs signed out and checks which screen each 我的 entry
+ * extras a click starts. Further tests count the rows of all three tabs when nothing, or only one
+ * kind, is collected. Another test runs signed out and checks which screen each 我的 entry
  * starts.
  */
 package com.valdevik.kcsz.mine
@@ -24,18 +25,13 @@
 
     @Test
     fun collectedItemsAreListedAndOpenTheirPlayers() {
-        loggedIn()
-        val video = RetrofitClient.instance.create(VideoApi::class.java)
-        runBlocking {
+        val collection = openCollection { video ->
             // The three calls put one item in each tab: an element, a case and a teacher course.
             // They run before MainActivity launches, so the first load includes them.
             video.elementCollectAsync(element_code = "E010101").await()
             video.caseCollectAsync(case_code = "C0101").await()
             video.addCCollectAsync(courseid = "K001").await()
         }
-        val main = launch<MainActivity>()
-        mainTab(main, "我的").findViewById<View>(R.id.tv_collection).performClick()
-        val collection = next(main, CollectionActivity::class.java)
 
         val elements = list(pagerTab(collection, 0))
         assertEquals(listOf(listOf("站起来：新中国的成立", "发布日期：2025-03-12")), shown(elements))
@@ -51,6 +47,7 @@
         assertStarted(collection, "CaseVideoActivity", "caseId" to "C0101", "videoImg" to "c0101")
 
         val courses = list(pagerTab(collection, 2))
+        assertEquals(1, shown(courses).size)
         // Only the first two texts of the course row are checked.
         assertEquals(listOf("唯物史观十讲", "主讲：王建国"), shown(courses)[0].take(2))
         row(courses, 0).performClick()
@@ -73,4 +70,41 @@
         }
         assertEquals(listOf("LoginActivity", "LoginActivity", "LoginActivity", "AboutActivity"), opened)
     }
+
+    /** With nothing collected, none of the three tabs has a row. */
+    @Test
+    fun nothingCollectedLeavesEveryTabEmpty() {
+        assertEquals(listOf(0, 0, 0), rowsPerTab { })
+    }
+
+    // An item of one kind appears in its own tab and leaves the other two empty.
+    @Test
+    fun collectedElementIsListedInItsOwnTabOnly() {
+        assertEquals(listOf(1, 0, 0), rowsPerTab { it.elementCollectAsync(element_code = "E010101").await() })
+    }
+
+    @Test
+    fun collectedCaseIsListedInItsOwnTabOnly() {
+        assertEquals(listOf(0, 1, 0), rowsPerTab { it.caseCollectAsync(case_code = "C0101").await() })
+    }
+
+    @Test
+    fun collectedCourseIsListedInItsOwnTabOnly() {
+        assertEquals(listOf(0, 0, 1), rowsPerTab { it.addCCollectAsync(courseid = "K001").await() })
+    }
+
+    /** Signs in, lets [seed] collect through VideoApi, and only then launches and opens 我的收藏. */
+    private fun openCollection(seed: suspend (VideoApi) -> Unit) = run {
+        loggedIn()
+        runBlocking { seed(RetrofitClient.instance.create(VideoApi::class.java)) }
+        val main = launch<MainActivity>()
+        mainTab(main, "我的").findViewById<View>(R.id.tv_collection).performClick()
+        next(main, CollectionActivity::class.java)
+    }
+
+    /** The number of rows in each pager tab of 我的收藏, left to right, after [seed] has run. */
+    private fun rowsPerTab(seed: suspend (VideoApi) -> Unit): List<Int> {
+        val collection = openCollection(seed)
+        return (0..2).map { shown(list(pagerTab(collection, it))).size }
+    }
 }
